The link dialog puts the cursor in the text field and raises the keyboard by itself, yet a typed link can only be submitted by tapping tvUrl. The keyboard's action key and a hardware Enter key do not submit anything. Both should do what tapping tvUrl does: start loading an accepted link, or show the same warning for a rejected or empty one. One press must count once, and a press while a link is loading must be ignored. Enter therefore no longer adds a line break to the field. Callers should need no changes.

The dialog is built around typing. initView requests focus on etContent and schedules a keyboard request for 300 ms later, so the user starts with a cursor and, normally, an open keyboard. The only thing that acts on the typed text, though, is the click listener on tvUrl. Having finished a link, the user has to leave the keyboard and tap a separate view. Submitting from the keyboard is the natural end of that flow, and it is missing.

The cause is simple: the whole check lives inside the tvUrl click lambda. It tests the text, then either locks the UI and invokes onOpenLinked, or calls loadError with one of two messages. No other input path can reach that logic, and initView gives the field neither an action for its keyboard nor a listener for one.

So the logic needs a place that two triggers can share. I move the body of the click listener, with its conditions and order intact, into a private submitLink on the builder. The tvUrl listener becomes a single call to it. A shorter route would be to have the keyboard path call performClick on tvUrl, but that simulates a tap, with the click sound and accessibility event that go with it, to reach something that is not really about the button. Copying the check into a second listener would be worse, because the accepted substrings could then drift apart between the two.

For the keyboard I set the field's imeOptions to IME_ACTION_GO, since Go describes opening a link better than Done or Next. That alone may not be enough. If the field's input type carries the multi-line flag, the platform tells the keyboard to offer a line break in place of the action. I have not confirmed what the layout declares, so I clear that one flag and keep every other bit of the current input type.

I clear it through setRawInputType and not by assigning inputType or forcing single-line mode. The raw setter changes what the keyboard is told without reconfiguring how the view lays out its text, so a long link that wraps today should still wrap. Both settings go in before requestFocus, so they are in place by the time the keyboard is asked for. Assigning imeOptions does replace any options the layout already declares, which is worth a quick look in the layout file.

The two kinds of key report themselves differently. The action key on a soft keyboard arrives at the editor action listener as IME_ACTION_GO, normally with no key event. An Enter key arrives as IME_NULL together with its KeyEvent, and if the press is consumed the listener hears about the release too. Treating every call as a submission would run the check twice for one Enter, and holding the key would add repeats. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener still returns true for the releases and repeats it does not act on. If it returned false there, the field would go on to its own Enter handling, which could insert a line break into the link or move focus. Any action other than these two returns false and keeps its default treatment. The visible consequence is that a plain Enter no longer adds a line break, which I think is right for a field meant to hold one link.

Loading needs its own guard. An accepted link clears focus, sets isFocusable to false and hides the keyboard, so further presses should rarely arrive, but one already queued by the keyboard could still be delivered. A second onOpenLinked for the same link would probably start the caller's work twice. The listener checks view.isFocusable before submitting. The locked state already sets that flag to false, and loadError sets it back to true, so I need no extra loading field that could fall out of step with the UI.

Take the text hello. Today a tap on tvUrl finds none of the three substrings, sees that the text is not empty, and calls loadError with dialog_audio_btn4; pressing Enter never reaches that check. With the new lines, Enter gives IME_NULL with a press event, submitLink runs, and the same dialog_audio_btn4 warning appears. The release that follows is consumed without a second run. An empty field and the Go key give dialog_video_btn3, exactly as a tap does.

For text that contains one of the accepted substrings, either key goes through the same locking steps as a tap, and onOpenLinked still runs last. The rejected path does not hide the keyboard or clear focus, and because the listener consumes the action, the keyboard should stay up so the user can correct the link straight away.

The public surface stays as it is. LocalVideoActivity chains setOpenLinked on the builder, and that callback now simply has one more way to fire, with getUrlText returning the raw text as before. The comments need attention, however: the file header says only that tapping tvUrl checks the text, and the note on getUrlText places the check on tvUrl. Both would be misleading afterwards, so I correct them along with the move.

A test should pin down that IME_ACTION_GO with accepted text invokes the link callback once, that an Enter press followed by its release also invokes it once, and that a press with a repeatCount above 0 does nothing. It should confirm that a second action during loading is ignored and that submission works again after loadError. Comparing the warnings for hello and for an empty field between a tap and a key press would keep the two triggers aligned. The action key's label is best checked by hand on a device, since keyboards draw it differently.

@@ -1,18 +1,22 @@
 /*
  * A dialog builder that accepts a typed link or offers a file pick, and reports each choice
  * through callbacks the caller sets with the chained setters. Construction inflates the binding
- * and wires every listener at once. Tapping tvUrl checks the text and either locks the UI into a
- * loading state and fires the link callback, or shows an error message. loadError undoes that
+ * and wires every listener at once. Tapping tvUrl, or pressing Enter or the keyboard's action key
+ * in the text field, checks the text and either locks the UI into a loading state and fires the
+ * link callback, or shows an error message. loadError undoes that
  * loading state, and getUrlText returns the raw text that was entered.
  */
 package com.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.R
@@ -52,6 +56,11 @@
                 setGravity(Gravity.CENTER)
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                // A multi-line input type makes the keyboard offer a line break instead of the
+                // action key. The raw setter clears that flag without changing the text layout.
+                mBinding.etContent.setRawInputType(
+                    mBinding.etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                mBinding.etContent.imeOptions = EditorInfo.IME_ACTION_GO
                 // The keyboard request is delayed by 300 ms. The timer cancels itself after its
                 // single run, so its thread ends.
                 mBinding.etContent.requestFocus()
@@ -66,36 +75,20 @@
                     }
                 }, 300)
                 mBinding.tvUrl.setOnClickListener {
-                    // The trimmed text is accepted if it contains any of the three substrings
-                    // anywhere. trim { it <= ' ' } drops leading and trailing spaces and control
-                    // characters. Text that fails the match but passes StringUtils.isNotEmpty gets
-                    // dialog_audio_btn4; the rest get dialog_video_btn3.
-                    if(StringUtils.isNotEmpty(mBinding.etContent.text.toString()) &&
-                        (mBinding.etContent.text.toString().trim { it <= ' ' }.contains("youtu")
-                                || mBinding.etContent.text.toString().trim { it <= ' ' }.contains("xiaoyuzhou")
-                                || mBinding.etContent.text.toString().trim { it <= ' ' }.contains("podcasts.apple.com"))){
-                        // The loading state greys the text, hides the warning, locks the input,
-                        // disables tvAlbum and the container, and shows the spinner. loadError
-                        // reverses these changes.
-                        mBinding.etContent.setTextColor(Color.parseColor("#98a2b3"))
-                        mBinding.tvWarn.visibility = View.GONE
-                        mBinding.etContent.clearFocus()
-                        mBinding.etContent.isFocusable = false
-                        KeyboardUtils.hideSoftInput(mBinding.etContent)
-                        mBinding.tvAlbum.isEnabled = false
-                        mBinding.clUrlLoading.visibility = View.VISIBLE
-                        mBinding.clContent.isClickable = false
-                        mBinding.clContent.isEnabled = false
-                        mBinding.tvAlbum.setBackgroundResource(R.drawable.btn_code_selector3)
-                        mBinding.tvAlbum.setTextColor(Color.parseColor("#98A2B3"))
-                        // The callback runs last, after the UI is locked. It can read the entered
-                        // text through getUrlText.
-                        onOpenLinked?.invoke()
-                    }else if(StringUtils.isNotEmpty(mBinding.etContent.text.toString())){
-                        loadError(R.string.dialog_audio_btn4)
-                    }else{
-                        loadError(R.string.dialog_video_btn3)
+                    submitLink()
+                }
+                // An Enter key reports IME_NULL with its key event, on press, repeat and release,
+                // so only the first press submits and the rest are consumed. The field is not
+                // focusable while a link loads, so a late press is ignored.
+                mBinding.etContent.setOnEditorActionListener { view, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    val isSubmit = isEnterKey || actionId == EditorInfo.IME_ACTION_GO
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if(isSubmit && isFirstPress && view.isFocusable){
+                        submitLink()
                     }
+                    isSubmit
                 }
 
                 // tvAlbum is disabled while a link loads, so this callback cannot fire until
@@ -110,7 +103,43 @@
                 }
             }
             /**
-             * Returns the untrimmed text. The check on tvUrl trims only for its substring match,
+             * Checks the entered text, for a tap on tvUrl and for the keyboard alike.
+             */
+            private fun submitLink(){
+                // The trimmed text is accepted if it contains any of the three substrings
+                // anywhere. trim { it <= ' ' } drops leading and trailing spaces and control
+                // characters. Text that fails the match but passes StringUtils.isNotEmpty gets
+                // dialog_audio_btn4; the rest get dialog_video_btn3.
+                if(StringUtils.isNotEmpty(mBinding.etContent.text.toString()) &&
+                    (mBinding.etContent.text.toString().trim { it <= ' ' }.contains("youtu")
+                            || mBinding.etContent.text.toString().trim { it <= ' ' }.contains("xiaoyuzhou")
+                            || mBinding.etContent.text.toString().trim { it <= ' ' }.contains("podcasts.apple.com"))){
+                    // The loading state greys the text, hides the warning, locks the input,
+                    // disables tvAlbum and the container, and shows the spinner. loadError
+                    // reverses these changes.
+                    mBinding.etContent.setTextColor(Color.parseColor("#98a2b3"))
+                    mBinding.tvWarn.visibility = View.GONE
+                    mBinding.etContent.clearFocus()
+                    mBinding.etContent.isFocusable = false
+                    KeyboardUtils.hideSoftInput(mBinding.etContent)
+                    mBinding.tvAlbum.isEnabled = false
+                    mBinding.clUrlLoading.visibility = View.VISIBLE
+                    mBinding.clContent.isClickable = false
+                    mBinding.clContent.isEnabled = false
+                    mBinding.tvAlbum.setBackgroundResource(R.drawable.btn_code_selector3)
+                    mBinding.tvAlbum.setTextColor(Color.parseColor("#98A2B3"))
+                    // The callback runs last, after the UI is locked. It can read the entered
+                    // text through getUrlText.
+                    onOpenLinked?.invoke()
+                }else if(StringUtils.isNotEmpty(mBinding.etContent.text.toString())){
+                    loadError(R.string.dialog_audio_btn4)
+                }else{
+                    loadError(R.string.dialog_video_btn3)
+                }
+            }
+
+            /**
+             * Returns the untrimmed text. The check in submitLink trims only for its substring match,
              * so the caller gets any surrounding spaces.
              */
             fun getUrlText():String{
